Filters that compare an enum property by order (less, less-or-equal, greater, greater-or-equal) give wrong results in SQL. The condition compares the stored constant name with the value's name as text, so the SQL filter orders constants alphabetically. Enums themselves order constants by declaration, and a filter like "priority less than MEDIUM" then matches a different set of rows in the database than in memory. Ordering comparisons on enums should select exactly the constants that come before or after the value in declaration order. The text stays the same for equality comparisons.

Today getWherePart has four branches. A null value becomes IS NULL or IS NOT NULL. A UUID becomes a two-column template. LIKE becomes an UPPER(...) LIKE UPPER(?) template. Everything else falls into the last branch. That branch turns an enum into the name of its constant, adds that name as the single parameter, and builds "%s" plus the operator symbol from getComparison plus "?".

For EQUALS and NOTEQUALS this is right. The column holds the name, and two names are equal exactly when the constants are equal. For LESS, LESSEQUAL, GREATER and GREATEREQUAL it is wrong. The database compares two strings, so the order it applies is the alphabetical order of the names, possibly further shaped by the column's collation. A Java enum is Comparable by declaration order: Enum.compareTo compares ordinals. An in-memory filter that compares values through Comparable, which the filter framework probably does, therefore gives a different answer from the SQL form of the same filter.

A concrete case is an enum Priority with constants LOW, MEDIUM and HIGH in that order. The filter "less than MEDIUM" today produces the template "%s<?" with the parameter "MEDIUM". Both 'HIGH' and 'LOW' sort before 'MEDIUM', so the query returns rows with HIGH and LOW. In declaration order only LOW is less than MEDIUM. "Greater than HIGH" gives "%s>?" with "HIGH" and returns LOW and MEDIUM, although nothing is declared after HIGH. Whether a query is right depends on the accident of how the constants are spelled, and that is a real bug in the translation rather than a missing feature.

The stored format cannot change. The column holds the constant name, and other code and saved data rely on that. So the fix has to live in the condition, not in what is written. An enum type is finite and known from the value itself, so I can decide in Java which constants satisfy the comparison and express the condition as membership: "%s IN (?,?,...)", with one parameter per matching constant name. For the LESS MEDIUM example the new template is "%s IN (?)" with the single value "LOW". For LESSEQUAL MEDIUM it is "%s IN (?,?)" with "LOW" and "MEDIUM", in declaration order.

I also considered comparing a CASE expression that maps names to ordinals. That would work, but it puts every constant into the SQL anyway. It is harder to read and gives the database a computed expression it cannot use an index on. The IN list carries the same information, keeps the column bare, and still passes every value as a parameter, as the class documentation promises. I also thought about rejecting ordering comparisons on enums with FilterNotSupportedException. That is honest, but callers would lose filters that can clearly be expressed, so I prefer the translation.

One edge case is a comparison that no constant satisfies, such as GREATER on the last constant or LESS on the first. An empty IN list is not valid SQL. The template still has to contain exactly one %s, because the caller fills it with the column and a template without it, or with two, would not match the single column. I use "(%s IS NOT NULL AND 1=0)". It mentions the column once, takes no parameter, and is never true. The opposite extreme, where every constant matches, needs no special form. The IN list then names all constants, which still excludes a null column. That agrees with the ordinary comparison today, since "%s<?" is not true for NULL either.

A second edge case is an enum constant with a body. For such a constant getClass() is an anonymous subclass whose getEnumConstants() returns null. So the constants have to come from getDeclaringClass(), which always gives the enum type itself. Iterating over getDeclaringClass().getEnumConstants() in array order also gives the parameters a stable, declaration-ordered sequence, which keeps the produced SQL deterministic for statement caching and for tests.

To decide whether a constant qualifies, I compute constant.ordinal() minus value.ordinal() and test the sign against the operator, the same way a compareTo result would be tested. A small switch over the four ordering operators does that. Its default returns false, but it is only ever reached for those four, because a separate predicate selects the branch. The branch sits after the LIKE branch and before the generic one. A LIKE on an enum therefore still goes through getComparison and still throws, since getComparison only gives LIKE an SQL form for a string. EQUALS and NOTEQUALS on enums still reach the generic branch and keep today's "%s=?" and "%s<>?" templates with the name as the parameter.

getComparison itself stays untouched. The instance storage calls it directly with enum values and codes to get an operator symbol for its own conditions. Changing what it returns for enums would change that code's behaviour in a way nobody asked for. Only getWherePart, which owns the choice of template, learns the new form.

The new branch collects its parameters in the same values list that the other branches fill. The Pair that getWherePart returns keeps its shape: a template and a collection of Serializable values, here strings. A caller that formats the template with one column and binds the values in order works unchanged. The number of ? markers always equals the number of values, and the always-false form has neither.

The documentation needs to follow. The file header says how getWherePart chooses its template, and it should mention that an ordering comparison on an enum lists the matching constants. The javadoc of getWherePart describes the templates, and it should say the same, because the number of parameters is no longer always one for a non-null, non-UUID value. The comment in the generic branch about enums passing by name stays true for the cases that still reach it.

A test should pin down several results against an enum with at least three constants whose alphabetical order differs from their declaration order. LESS and GREATEREQUAL on the middle constant should give the expected IN templates and name lists in declaration order. GREATER on the last constant should give the always-false template with an empty value list. LESSEQUAL on the last constant should list all names. EQUALS on an enum should still give "%s=?" with the single name, and LIKE on an enum should still throw. A constant with a body should produce the same result as a plain one.

Beyond the unit level, it is worth running the same ordering filter in memory and against the database over rows of every constant. The two result sets should now agree, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the condition templates and parameter values for single comparisons. getComparison maps
  * an operator to its SQL symbol, getWherePart chooses the template by the kind of value and
  * collects the values for its ? markers, and toLikePattern converts the wildcard syntax of LIKE
- * comparisons.
+ * comparisons. An enum compared by order becomes a list of the names of the constants that
+ * satisfy the comparison, because the stored names do not sort in declaration order.
  */
 package de.bellero.adept2.model.filter.sql;
 
@@ -64,9 +65,20 @@
 	}
 
 	/**
+	 * @return whether the operator compares by order (less or greater, with or without equality)
+	 */
+	private static boolean isOrdering(ComparisonOperator operator)
+	{
+		return operator == ComparisonOperator.LESS || operator == ComparisonOperator.LESSEQUAL
+				|| operator == ComparisonOperator.GREATER || operator == ComparisonOperator.GREATEREQUAL;
+	}
+
+	/**
 	 * Creates the condition comparing a column with the value. A UUID takes two columns (the most and
 	 * the least significant bits), all other values one. The condition is a template whose "%s" are to
-	 * be replaced by the columns.
+	 * be replaced by the columns. An enum compared by order is matched against the names of all
+	 * constants that satisfy the comparison in declaration order, so it may take several parameters
+	 * or none.
 	 *
 	 * @return the condition template and the values of its parameters
 	 * @throws FilterNotSupportedException
@@ -111,6 +123,13 @@
 			values.add(toLikePattern((String) value));
 			where = "UPPER(%s) LIKE UPPER(?) ESCAPE '\\'";
 		}
+		else if (value instanceof Enum<?> && isOrdering(operator))
+		{
+			// An enum is stored by the name of its constant but ordered by declaration, as
+			// Enum.compareTo orders it. Comparing the names would order them alphabetically, so
+			// the constants that satisfy the comparison are listed instead.
+			where = getEnumOrderingPart(operator, (Enum<?>) value, values);
+		}
 		else
 		{
 			// An enum is passed by its name, so the column is compared with the name of the
@@ -119,6 +138,56 @@
 			where = "%s" + getComparison(operator, value) + "?";
 		}
 		return new Pair<>(where, values);
+	}
+
+	/**
+	 * Creates the condition for an ordering comparison with an enum constant. The names of the
+	 * constants whose declaration order satisfies the comparison are added to the values, in
+	 * declaration order.
+	 *
+	 * @return the condition template with one "%s" for the column
+	 */
+	private static String getEnumOrderingPart(ComparisonOperator operator, Enum<?> value, List<Serializable> values)
+	{
+		// The declaring class, because a constant with a body has an anonymous subclass without
+		// enum constants of its own.
+		Enum<?>[] constants = value.getDeclaringClass().getEnumConstants();
+		StringBuilder markers = new StringBuilder();
+		for (Enum<?> constant : constants)
+		{
+			if (holds(operator, constant.ordinal() - value.ordinal()))
+			{
+				markers.append(markers.length() == 0 ? "?" : ",?");
+				values.add(constant.name());
+			}
+		}
+		// An empty IN list is no valid SQL; no constant satisfies the comparison, so the condition
+		// never holds. It still names the column once, as every template does.
+		if (markers.length() == 0)
+			return "(%s IS NOT NULL AND 1=0)";
+		return "%s IN (" + markers + ")";
+	}
+
+	/**
+	 * @param comparison
+	 *          negative, zero or positive as the compared value is before, at or after the value
+	 * @return whether the ordering operator holds for the result of the comparison
+	 */
+	private static boolean holds(ComparisonOperator operator, int comparison)
+	{
+		switch (operator)
+		{
+			case LESS:
+				return comparison < 0;
+			case LESSEQUAL:
+				return comparison <= 0;
+			case GREATER:
+				return comparison > 0;
+			case GREATEREQUAL:
+				return comparison >= 0;
+			default:
+				return false;
+		}
 	}
 
 	/**
